The wizard tests exercise a failed voice-data check only on the text-to-speech test page ("f2"). The language page ("f1") performs the same check, but no test covers what happens there when voice data is missing: the install has to succeed, and after that the list must still let the user pick a locale, store it and hear it on the next page. The install handshake is also written out inline in one test. Other wizard tests cannot reuse it, even though they already share ready() and pick(). A language-page install case is wanted, and the install step should be reusable.

Today ready() covers only the first half of the voice-data flow. It idles the looper, finds the page by its pager tag and asserts that the next started activity is ACTION_CHECK_TTS_DATA. It answers that activity with the given result and completes the engine's init only if page.session is non-null. After a failing result the session stays null. The caller then has to handle the install request itself.

The missing-voice-data test does this inline. It takes the next started activity and asserts ACTION_INSTALL_TTS_DATA. It asserts that test.session is null, answers the install with RESULT_OK and calls onInit(SUCCESS) on the new session's engine. None of that can be reached from another test or from the other wizard test, which already calls TtsLanguageTest.ready and TtsLanguageTest.pick as shared helpers.

Because of that, the install path is tested only on "f2". That page never fills the locale list: the same test asserts that LocaleProvider.locales.size() is 0 there. The page that matters for a failed check is "f1". Its list rows are what pick() taps. If a fresh device has no voice data, this is the page where the user would hit the install flow first. Both pages are BaseLocaleFragment and go through ready() in the same way, so the check and install handling probably live in the shared base class. Still, no test shows that the language page recovers after an install: that it lists locales, stores a pick and hands the locale to the test page.

I want a static install(activity, page) helper that sits next to ready() and is built the same way. It asserts the next started activity is ACTION_INSTALL_TTS_DATA. It asserts the page still has no session, answers RESULT_OK and completes the new engine's init with SUCCESS. It returns the page so it can wrap a ready() call. I considered giving ready() a flag that also handles the install. I prefer a separate step. ready() already has a clear contract ("answer the check"). A separate helper keeps the failure visible at the call site, and callers can still inspect the state between the two steps if they need to. ready() and pick() keep their signatures, so the shared callers compile and behave as today.

The missing-voice-data test switches to the helper. It keeps every check it makes now: the install action, the null session before the install, and the session created afterwards and readied by hand. The remaining assertions stay as they are: zero locales, null language and "hello" spoken. The comment above the ready() call says that RESULT_CANCELED creates no session. That stays true, because the helper asserts exactly that.

The new test registers cy-GB as available, opens the wizard and moves the pager to item 1. It then runs ready() on "f1" with RESULT_CANCELED and wraps the result in install(). It picks WELSH and checks three things: the stored "org.garvobex.intercross.TTS_LOCALE" value equals WELSH.hashCode(), the pager has moved to item 2, and after "f2" passes its check the engine's current language is WELSH and the typed text "Cross 7 scanned" is the last spoken text. With the current helpers this scenario cannot be written without copying the install block again. With the new helper it reads as "check fails, install, pick, speak".

There is an edge case. If the language page failed to rebuild its list after the install, indexOf(WELSH) would return -1 and findViewHolderForAdapterPosition(-1) would return null. The test would then fail with a NullPointerException inside pick(). It would still fail, but on an ugly line. That is acceptable for a regression check, and it pins down the behaviour I care about. The new test also depends on the test page passing its own check. So the ready() call on "f2" uses CHECK_VOICE_DATA_PASS, as in the first test.

The class header comment describes what ready() and pick() do and what each test covers. It needs a sentence for install() and one for the third test, so it stays an accurate map of the file. No import changes are needed. Activity, ShadowActivity, TextToSpeech and the preference lookup are all already used in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests the wizard's language page ("f1") and text-to-speech test page ("f2"). ready() finds a
  * page by its ViewPager2 tag, answers its voice-data check and, if the page then holds a session,
- * completes the engine's init with SUCCESS. pick() taps the row of a locale. The first test stores
- * a pick, moves to the test page and speaks with the stored and then a re-picked locale. The
- * second fails the check, installs the data, and speaks without any stored locale.
+ * completes the engine's init with SUCCESS. install() answers the install intent that a failed
+ * check starts and readies the session it creates. pick() taps the row of a locale. The first test
+ * stores a pick, moves to the test page and speaks with the stored and then a re-picked locale.
+ * The second fails the check, installs the data, and speaks without any stored locale. The third
+ * fails the check on the language page, installs the data, and still picks, stores and speaks.
  */
 package org.garvobex.intercross;
 
@@ -60,6 +62,21 @@
         if (page.session != null) {
             shadowOf(page.session.engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
+        return page;
+    }
+
+    /**
+     * Answers the install intent that a failed voice-data check started with RESULT_OK and
+     * completes the init of the session the install creates with SUCCESS.
+     */
+    static BaseLocaleFragment install(AppIntroActivity activity, BaseLocaleFragment page) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult install = shadow.getNextStartedActivityForResult();
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.intent.getAction());
+        // The failed check leaves the page without a session until the install succeeds.
+        assertNull(page.session);
+        shadow.receiveResult(install.intent, Activity.RESULT_OK, null);
+        shadowOf(page.session.engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return page;
     }
 
@@ -129,13 +146,8 @@
         // RESULT_CANCELED fails the check, so the page starts the install intent and creates no
         // session.
         BaseLocaleFragment test = ready(activity, "f2", Activity.RESULT_CANCELED);
-        ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.intent.getAction());
-        assertNull(test.session);
-
         // A successful install creates the session, whose init is then completed by hand.
-        shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null);
-        shadowOf(test.session.engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        install(activity, test);
         assertEquals(0, LocaleProvider.locales.size());
         // No locales are listed or stored here, so resuming sets no language (null) and speaking
         // still works.
@@ -145,4 +157,26 @@
         assertNull(shadowOf(test.session.engine).getCurrentLanguage());
         assertEquals("hello", shadowOf(test.session.engine).getLastSpokenText());
     }
+
+    @Test
+    public void languagePageListsAndStoresLocalesAfterVoiceDataIsInstalled() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("cy", "GB"));
+        AppIntroActivity activity = wizardFromMain();
+        ViewPager2 pager = activity.findViewById(R.id.intro_pager);
+        pager.setCurrentItem(1, false);
+        // The language page runs the same check as the test page; once the missing data is
+        // installed its list must still offer the locale to pick.
+        LocaleFragment page = (LocaleFragment) install(activity, ready(activity, "f1", Activity.RESULT_CANCELED));
+
+        pick(page, WELSH);
+        assertEquals(WELSH.hashCode(), androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("org.garvobex.intercross.TTS_LOCALE", -1));
+        assertEquals(2, pager.getCurrentItem());
+
+        BaseLocaleFragment test = ready(activity, "f2", TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        ShadowTextToSpeech engine = shadowOf(test.session.engine);
+        assertEquals(WELSH, engine.getCurrentLanguage());
+        ((EditText) test.requireView().findViewById(R.id.custom_text)).setText("Cross 7 scanned");
+        test.requireView().findViewById(R.id.btn_speak).performClick();
+        assertEquals("Cross 7 scanned", engine.getLastSpokenText());
+    }
 }
